When a boost poll screen opens with a choice already selected, the list stays at the top, so a selection further down is off screen and looks missing. The first time a selected choice is available, bring it into view; later selections must not move the list.

The `pollChoices` observer hands the list to `adapter.setItems`, and the `selectedPollChoice` observer assigns the selection to the adapter. Neither of them touches the scroll position. If the selected row lies below the visible part of the list, the user sees only unchecked rows and may conclude that nothing is selected, or pick a different choice by mistake.

The position can only be worked out once both the choices and the selection are known, and the two values come from separate observers. I therefore call one helper, `revealSelection`, from both observers, so either arrival order works. It reads the selection from the adapter and looks it up in `viewModel.pollChoices.value` with `indexOf`. Scrolling on every selection would be simpler, but it could shift the list each time the user taps a partly visible row, so a `selectionRevealed` flag limits it to one scroll per activity instance. I prefer `scrollToPosition` to a smooth scroll, because an animation while the screen opens would only distract.

Take twelve choices with the one at index 9 selected, on a screen that fits five rows. Today the list opens at index 0 and the checked row is hidden. With the helper, `indexOf` gives 9, `scrollToPosition(9)` runs and the flag becomes true. If the user then selects index 2, the helper returns at once and the list stays put. If the selection is null, or `indexOf` gives -1 because the choices do not contain it, nothing scrolls and the flag stays false, so a later value can still trigger the scroll.

When the screen opens without a selection, the user's first tap uses up the single scroll. That row is already at least partly on screen, so the list should move little or not at all. A recreated activity starts with a fresh flag and reveals the selection again, which probably takes precedence over a restored scroll offset. `BoostClaimActivityOld` extends this class and calls `super.confViews()`, so it needs no change. Tests should pin down both arrival orders, a selection missing from the choices, and a second selection that causes no scroll.

@@ -28,6 +28,9 @@
      */
     private lateinit var adapter: Adapter
 
+    /** True once the list has been scrolled to a selected choice; later selections leave it alone. */
+    private var selectionRevealed = false
+
     override fun layoutRes() = R.layout.activity_boost_poll_base
 
     override fun confViews() {
@@ -42,8 +45,24 @@
         viewModel.buttonEnabled.observe(this) {
             binding.confirmButton.isEnabled = it
         }
-        viewModel.pollChoices.observe(this) { adapter.setItems(it) }
-        viewModel.selectedPollChoice.observe(this) { adapter.selectedPollChoice = it }
+        viewModel.pollChoices.observe(this) {
+            adapter.setItems(it)
+            revealSelection()
+        }
+        viewModel.selectedPollChoice.observe(this) {
+            adapter.selectedPollChoice = it
+            revealSelection()
+        }
+    }
+
+    // Called from both observers because the choices and the selection can arrive in either order.
+    private fun revealSelection() {
+        if (selectionRevealed) return
+        val selected = adapter.selectedPollChoice ?: return
+        val position = viewModel.pollChoices.value?.indexOf(selected) ?: return
+        if (position < 0) return
+        binding.recyclerView.scrollToPosition(position)
+        selectionRevealed = true
     }
 
     inner class Adapter :
